Tapping a numbered row in the question strip can go wrong when the tap lands while the list is being refreshed. The row has no adapter position at that moment, so the strip stores -1 as its selection, reports -1 to the click listener and loses its highlight. Every ordinary tap also refreshes the whole strip, which creates this situation for the next tap.

Such a tap should leave the selection alone and never reach the listener. A normal tap should still report its position, including on the selected row, and redraw only rows whose highlight changes.

The click handler takes whatever holder.getAdapterPosition() returns, writes it straight into pos, hands pos to the listener and then calls notifyDataSetChanged. That is fine as long as the holder has a position. RecyclerView does not promise one: after a full data-set change, and until the next layout pass, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Nothing in the handler considers that answer.

The awkward part is that the handler opens that window itself. Each tap ends in notifyDataSetChanged, which invalidates every bound holder until layout runs again. A second tap delivered in that gap, say from another finger on a neighbouring row, reads -1. Data being replaced just before a tap has the same effect, so the adapter's own redraw is only one way in.

Take pos at 2 and a tap on a row whose holder is momentarily without a position. Today pos becomes -1, onCountItemClick receives -1, and after the redraw no row satisfies pos == holder.getAdapterPosition(), so the strip shows no selection. WikiSampleActivity and SampleFragment both implement that callback, and they probably use the number as an index or a page, where -1 is meaningless. With the change, the handler reads -1 into a local variable, returns, and pos stays 2 with the listener untouched.

A guard on its own would protect the listener, but it would also discard a legitimate second tap merely because the first one had invalidated everything. I therefore want the tap to stop using notifyDataSetChanged as well. setPos already knows how to move the highlight by refreshing the old row and the new row, so the handler can call it and share one path with outside callers. notifyItemChanged marks a row for rebinding without taking its position away, so an ordinary tap no longer sets up the failure for the next one. The guard is still needed for refreshes that come from elsewhere.

For a normal tap on position 5 with pos at 2, the present code stores 5, reports 5 and rebinds every row. Afterwards it stores 5, refreshes positions 2 and 5, and reports 5. The selection is still updated before the listener runs. If the listener answers by calling setPos with the same position, that call does nothing; if it picks a different one, setPos moves the highlight again and that later choice wins, as it does now.

Routing taps through setPos brings one more case into play. pos can name a row that does not exist: SampleFragment creates the adapter with an empty list, and a list that shrinks can leave pos beyond its end. With pos at 7 and three rows, a tap on position 1 is covered today by the full refresh, whereas setPos would announce a change for position 7. I put a small range check in front of notifyItemChanged, so only position 1 is announced. An absent row has nothing to redraw, so nothing visible is lost.

I deliberately do not clamp or reject the value given to setPos. SampleFragment passes completeItem, item and 0, and some of those calls may well happen before the questions have loaded. The requested position has to be remembered so that the right row lights up once it is bound. Only the notification is filtered; the stored value is exactly what the caller asked for.

Two differences remain for a user or caller. Tapping the row that is already selected no longer rebinds anything, though the listener is still told, because its call sits outside the comparison in setPos. Rows other than the old and new selection also keep their current binding after a tap. Their labels depend only on position, so that matters only if something inserts or removes single rows without refreshing the numbers behind them; whether any caller does that still has to be checked, but the questions are probably replaced as a whole.

A test should pin down four things. A tap on a holder reporting NO_POSITION leaves the highlight in place and makes no callback. A tap from 2 to 5 reports 5 once and announces changes for 2 and 5 only. A second tap on 5 reports 5 again and announces nothing. Finally, setPos(4) on an empty adapter announces nothing, yet position 4 is highlighted when enough rows arrive. The comments describing the tap and the stored position need to follow the new behaviour, since one of them promises a rebind of every row.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of numbered rows, one per QuesInfo, and highlights the row at the selected index
- * with a drawable background and white text. A tap stores the tapped position, reports it to the
- * registered listener and redraws the list. setPos moves the highlight from outside the adapter.
+ * with a drawable background and white text. A tap moves the highlight to the tapped row and then
+ * reports its position to the registered listener; a tap on a row that has no adapter position at
+ * that moment is ignored. setPos moves the highlight from outside the adapter. Either way only the
+ * rows whose highlight changes are redrawn.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.wiki.QuesInfo;
@@ -23,7 +26,8 @@
     private OnCountItemClickListener mListener;
     /**
      * Selected adapter position. It starts at 0, so the first row is highlighted until a tap or
-     * setPos changes it.
+     * setPos changes it. It can name a row that is not in the list, for example before the data
+     * arrives or after the list gets shorter; no row is highlighted then.
      */
     private int pos = 0;
 
@@ -43,27 +47,41 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                // pos is updated before the listener runs, so the listener sees the new selection.
-                // notifyDataSetChanged then rebinds every row, which clears the previous
-                // highlight.
-                pos = holder.getAdapterPosition();
-                if (mListener != null) {
-                    mListener.onCountItemClick(pos);
+                // Between a full refresh and the next layout the holder has no position. Such a
+                // tap cannot be matched to a row, so the selection stays as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                notifyDataSetChanged();
+                // The selection moves before the listener runs, so a setPos call made by the
+                // listener has the last word. A tap on the selected row is still reported.
+                setPos(position);
+                if (mListener != null) {
+                    mListener.onCountItemClick(position);
+                }
             }
         });
     }
 
     public void setPos(int postion) {
         // A call with the current position does nothing. Otherwise only the two affected rows are
-        // rebound: moving from 2 to 5 refreshes rows 2 and 5.
+        // rebound: moving from 2 to 5 refreshes rows 2 and 5. The position is kept even if the list
+        // has no such row yet, so the row is highlighted once it is bound.
         if (pos != postion) {
             int oldPos = pos;
             pos = postion;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(pos);
+            notifyRowChanged(oldPos);
+            notifyRowChanged(pos);
+        }
+    }
+
+    /**
+     * Rebinds one row. A position outside the current list has nothing to redraw and is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
